The providers in the geofencing module's companion repeat themselves and mix up two kinds of string. The application context qualifier is typed out as a literal in every provider that needs it, so a typo in one shows up only when the graph is built. One constant serves both as an injection qualifier and as the name of the preferences file on disk, so renaming the qualifier would silently lose the saved counter. Please state each string once, by role, and give these providers one consistent shape. Bindings, scopes, signatures and on-disk names must stay exactly as they are.

Three providers in the companion take the application context: the SQLite driver, the geofencing client and the shared preferences. Each spells its qualifier as the literal `"application_context"`. The compiler sees three unrelated strings, so nothing ties them together. If one were mistyped, Kotlin would accept it and the mistake would surface only when Dagger fails to find a matching binding. The module already handles its own qualifiers better, through `GEOFENCING_COUNTING_REPOSITORY` and `GEOFENCING_SHARED_PREFERENCES`, so the context qualifier is the odd one out.

The second problem is less visible and matters more. `GEOFENCING_SHARED_PREFERENCES` is passed to `@Named` on both the preferences provider and the parameter that consumes it, and it is also the first argument to `getSharedPreferences`. Those are different jobs. A qualifier is a label inside the object graph and can be renamed freely as long as both ends agree. A preferences file name is persistent state on a user's device. With one constant doing both, a harmless tidy-up of the label would make the app open a new, empty file, and the counter backed by it would start again without any error.

The database name has a milder form of the same weakness. `"geofencing.db"` sits inline as an argument to `AndroidSqliteDriver`, with nothing marking it as a value that installed apps depend on. I want the two file names next to each other, under a comment that says what changing them costs, and the qualifiers in their own group. Anyone touching one of these constants then sees at once which kind it is.

So I add `APPLICATION_CONTEXT` beside the existing private qualifier, and `DATABASE_FILE_NAME` and `SHARED_PREFERENCES_FILE_NAME` as a second group. The text `geofencing_shared_preferences` now appears twice, which looks like new duplication in a change meant to reduce it. I accept that deliberately: the two values are equal by coincidence of naming, not because one follows from the other. Defining the file name in terms of the qualifier would bring back the very coupling I am removing.

The providers also differ in shape for no reason. `providesGeofencingClient` is a single expression on one very long line, while the driver, counter and preferences providers wrap a single expression in a block with a `return`. None of them has any logic beyond that expression, so I make them all expression bodies with an explicit return type and put the annotated parameter on its own line. The comments inside the old blocks no longer have a body to live in, so they become KDoc above the annotations, with their meaning kept.

I considered dropping the separate preferences binding and building the preferences directly inside `providesCountingRepository`. That would remove a provider and a qualifier, and is probably safe since the constant is private. But a qualifier is only a string at injection time, so another module could still ask for that binding by its literal value, and the gain would not justify removing something from the graph. I also considered a custom qualifier annotation for the application context. Dagger treats that as a different key from `@Named("application_context")`, so whatever supplies the context would have to change too, which is well beyond this file.

Taking the preferences as an example, today the provider calls `getSharedPreferences("geofencing_shared_preferences", Context.MODE_PRIVATE)`, with the name coming from the qualifier constant. Afterwards it makes the same call with the same two values, the name coming from `SHARED_PREFERENCES_FILE_NAME`. The difference shows only on a later rename. If someone sets the qualifier to `"geofencing_prefs"`, the present code opens a file of that name and leaves the old counter behind, whereas the new code still opens `geofencing_shared_preferences`.

For the driver, the constructor still receives `GeofencingDatabase.Schema`, the injected context and `"geofencing.db"`, so existing databases keep opening. For Dagger, constants in annotations are resolved at compile time, so `@Named(APPLICATION_CONTEXT)` yields the same key as the literal. The private qualifier constant is already used in `@Named` on public functions here, so private visibility is no obstacle.

Compatibility comes down to the provider names, parameters and return types. The generated Java factory for the client calls `GeofencingModule.Companion.providesGeofencingClient(context)` and null-checks the result, and that call keeps compiling because the function still takes one `Context` and returns a `GeofencingClient`. `SdkComponent` lists the module by class, which is unaffected. Every `@LegacySingleton` and `@Provides` on the functions I touch stays, as does `@Named` on the counter and preferences providers, so sharing within the scope does not move.

A test worth having would pin the persistent names rather than the shape of the code. With a recording or mocked `Context`, calling `providesSharedPreferences` should ask for exactly `geofencing_shared_preferences` in `MODE_PRIVATE`, with the expected text written out in the test instead of read from the constant. A similar check that the driver opens `geofencing.db` would probably need an instrumented or Robolectric run. The qualifiers need no separate test, because building the component already fails if one of them stops matching.

@@ -64,19 +64,28 @@
 
     public companion object {
         public const val GEOFENCING_COUNTING_REPOSITORY: String = "geofencing_counting_repository"
+
+        // Injection qualifiers. They only have to match the other end of the binding.
+        private const val APPLICATION_CONTEXT = "application_context"
         private const val GEOFENCING_SHARED_PREFERENCES = "geofencing_shared_preferences"
 
+        // Files on the device. Renaming one leaves the data already saved under the old name behind.
+        private const val DATABASE_FILE_NAME = "geofencing.db"
+        private const val SHARED_PREFERENCES_FILE_NAME = "geofencing_shared_preferences"
+
+        /**
+         * Opens the geofencing database file, creating its tables from the schema on first use.
+         * Scoping keeps a single driver per component.
+         */
         @LegacySingleton
         @Provides
-        public fun providesAndroidDriver(@Named("application_context") context: Context): SqlDriver {
-            // Opens geofencing.db, creating its tables from the schema on first use. Scoping keeps
-            // a single driver per component.
-            return AndroidSqliteDriver(
-                schema = GeofencingDatabase.Schema,
-                context = context,
-                name = "geofencing.db"
-            )
-        }
+        public fun providesAndroidDriver(
+            @Named(APPLICATION_CONTEXT) context: Context
+        ): SqlDriver = AndroidSqliteDriver(
+            schema = GeofencingDatabase.Schema,
+            context = context,
+            name = DATABASE_FILE_NAME
+        )
 
         @LegacySingleton
         @Provides
@@ -84,23 +93,29 @@
 
         @LegacySingleton
         @Provides
-        public fun providesGeofencingClient(@Named("application_context") context: Context): GeofencingClient = LocationServices.getGeofencingClient(context)
+        public fun providesGeofencingClient(
+            @Named(APPLICATION_CONTEXT) context: Context
+        ): GeofencingClient = LocationServices.getGeofencingClient(context)
 
+        /**
+         * Backed by the preferences file from [providesSharedPreferences], which Android stores on
+         * disk.
+         */
         @LegacySingleton
         @Provides
         @Named(GEOFENCING_COUNTING_REPOSITORY)
-        public fun providesCountingRepository(@Named(GEOFENCING_SHARED_PREFERENCES) sharedPreferences: SharedPreferences): CountingRepository {
-            // Backed by the preferences file from providesSharedPreferences, which Android stores
-            // on disk.
-            return SynchronizedPersistentCounter(sharedPreferences)
-        }
+        public fun providesCountingRepository(
+            @Named(GEOFENCING_SHARED_PREFERENCES) sharedPreferences: SharedPreferences
+        ): CountingRepository = SynchronizedPersistentCounter(sharedPreferences)
 
+        /**
+         * MODE_PRIVATE limits access to this file to the calling app.
+         */
         @LegacySingleton
         @Provides
         @Named(GEOFENCING_SHARED_PREFERENCES)
-        public fun providesSharedPreferences(@Named("application_context") context: Context): SharedPreferences {
-            // MODE_PRIVATE limits access to this file to the calling app.
-            return context.getSharedPreferences(GEOFENCING_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        }
+        public fun providesSharedPreferences(
+            @Named(APPLICATION_CONTEXT) context: Context
+        ): SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
     }
 }
